Any ordinary alert() or confirm() from a page in the web view is swallowed today. If the text is not one of the app's JSON command envelopes, parsing fails, a stack trace is printed and the call is confirmed without showing anything. Users never see the page's messages, and confirm() always answers true, even for questions like "delete this?".

Command envelopes should keep working exactly as now. Every other alert or confirm should reach the user as a real dialog, with confirm() returning the user's actual choice. A page must never be left waiting when no dialog can be shown.

Right now the chrome client's onJsAlert and onJsConfirm run the same block of code. It builds a JSONObject from the message and reads the "wwy" string, then parses that and reads "recom", "timestamp" and "token". It parses "recom" and reads "text", "op" and "oppara". From those it builds a RecomBean and hands it to helper.HandleOp. Every failure along the way goes into one catch (Exception e) that prints the stack trace. After the try block both methods call result.confirm() and return true. Returning true tells the WebView not to show its own dialog, so there is no fallback at all.

The bridge is not the problem. The problem is that the command path and the ordinary path are the same path. A page calling alert("保存成功") hits new JSONObject("保存成功"), which throws a JSONException. That goes to the log, the alert is confirmed and the user sees nothing. A page calling confirm("确定删除？") gets the same treatment, and because result.confirm() runs unconditionally the script gets true back. The old comment on onJsConfirm even states this. So any page that asks the user before doing something destructive goes ahead as if the user had agreed.

What I want is a clear split. A message that is a command envelope is dispatched and confirmed, exactly as today. Anything else is shown to the user in a native dialog. For alert the answer is always confirm. For confirm the answer follows the button the user presses.

The first question is what counts as a command envelope. The strictest reading would be "parses all the way to a complete RecomBean". But then a page that sends a slightly broken envelope, say one missing "token", would suddenly get raw JSON shown in a dialog. Today such a message is silently dropped after the stack trace. Showing it would be new behaviour nobody asked for. So I draw the line one level up. If the message is a JSON object with a "wwy" key, it is a command attempt and is swallowed as before, whether or not the inner parts are complete. Only text that is not a JSON object, or a JSON object without "wwy", counts as ordinary page text.

I put this into one method on the outer class, dispatchCommand, which returns whether the message was an envelope. Both callbacks then share it instead of carrying two copies of the parsing code. The inner parsing stays key for key and step for step the same, including the reads of "timestamp" and "token" that exist only to reject incomplete envelopes. The existing comments about that move with it. The outer parse catches only JSONException, because that is what a non-JSON string produces. The inner block keeps its broad catch. That way an exception thrown from helper.HandleOp, or from a helper that is still null, is still logged and still counts as a handled command, as it effectively does now. A null message is checked first, because the JSONObject constructor does not accept null and would throw something other than JSONException.

The second concern is that showing a dialog is not always possible. An AlertDialog needs an Activity window. If ctx is not an Activity, or the Activity is already finishing, show() fails. In that case no button is ever pressed, the JsResult is never answered, and the page's script stays blocked on the call. So a small check, canShowDialog, returns true only when ctx is an Activity that is not finishing. When it returns false, the callback answers straight away: confirm for an alert, since an alert has no choice to make, and cancel for a confirm. I pick cancel on purpose. Answering true to a question the user never saw is the exact fault I am removing, and false is the safe reading of "the user did not agree". This needs an import of android.app.Activity, next to the existing AlertDialog import, and an import of org.json.JSONException.

The dialogs follow the pattern onGeolocationPermissionsShowPrompt already uses: new AlertDialog.Builder(ctx) with lambda button listeners. The alert dialog has one "确定" button that confirms. The confirm dialog has "确定", which confirms, and "取消", which cancels. Both also need an OnCancelListener, because the user can dismiss with the back key or a tap outside. A dismissal that way does not fire the button listeners, so the JsResult would otherwise go unanswered. For the alert the cancel listener confirms; for the confirm it cancels. A button press dismisses the dialog but does not cancel it, so each JsResult is answered exactly once on every path. Both callbacks still return true, which keeps the WebView's own dialog out of the picture.

I considered returning false for non-command messages and letting the WebView show its default dialog. That would be less code. But the default dialog's look and its behaviour during activity teardown are outside this class's control. Keeping the dialog in our hands also lets the finishing check apply in one place. I also considered a strict "looks like JSON" prefix test instead of the "wwy" key check. The key check is more precise: a page may legitimately alert a JSON string for debugging, and without "wwy" it is not a command.

onReceivedTitle, onProgressChanged and the geolocation prompt are left alone, and so are the constructors, Init and the scroll handling. The class header comment says the chrome client turns alert and confirm JSON into commands. That stays true, but it should now also say that other messages are shown to the user, so I extend that sentence. The old comment on onJsConfirm about always returning true becomes false, so it goes. In its place I add short comments explaining the immediate confirm for commands and the dialog for ordinary text.

Take the envelope {"wwy":"{\"recom\":\"{\\\"text\\\":\\\"a\\\",\\\"op\\\":\\\"open\\\",\\\"oppara\\\":\\\"x\\\"}\",\"timestamp\":\"1\",\"token\":\"t\"}"}. Today it yields a RecomBean with op "open", para "x" and text "a", passes it to HandleOp and confirms. After the change dispatchCommand produces the same bean, returns true, and the callback confirms without any dialog. The page sees the same thing.

Now {"wwy":"oops"}. Today the parse of "oops" throws inside the try, the trace is printed, the call is confirmed and nothing is shown. After the change the outer object parses and has "wwy". The inner parse fails inside the broad catch, dispatchCommand still returns true, and the result is again a silent confirm. So malformed envelopes behave as they do today.

For alert("保存成功") while the Activity is alive, today nothing is shown. After the change a dialog reading 保存成功 appears and the script continues once it is closed. For confirm("确定删除？") the script today receives true immediately. After the change it receives true only after 确定, and false after 取消 or a back-key dismissal. If the same confirm arrives while the Activity is finishing, it receives false at once and no dialog is attempted.

A test should pin down four things. A full envelope reaches HandleOp and never opens a dialog. An envelope missing an inner key is swallowed without a dialog. Plain text in an alert produces a dialog whose dismissal confirms. Plain text in a confirm maps 确定 to true and both 取消 and cancel to false. It is also worth a case where ctx is not an Activity, checking that both calls are answered immediately, with confirm for the alert and cancel for the confirm.

@@ -4,10 +4,13 @@
  * the chrome client, the page client and the "ask" JavaScript object, all sharing the same Handler
  * and WebUrlPara. The chrome client drives the bar from load progress, forwards page titles to the
  * Handler, and turns JSON carried in JavaScript alert and confirm calls into RecomBean commands
- * for the CommandHelper. Scroll changes move the bar so it stays at the top of the viewport.
+ * for the CommandHelper; any other alert or confirm text is shown to the user as a native dialog,
+ * and confirm answers with the user's choice. Scroll changes move the bar so it stays at the top
+ * of the viewport.
  */
 package com.prilelin.zhongbao.widget.webview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import com.prilelin.zhongbao.bean.RecomBean;
 import com.prilelin.zhongbao.bean.WebUrlPara;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressBarWebView extends WebView {
@@ -159,70 +163,49 @@
         }
 
         /**
-         * 解析Alert消息中的JSON指令并交给CommandHelper处理。
+         * 解析Alert消息中的JSON指令并交给CommandHelper处理；普通消息以对话框显示给用户。
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            try {
-                // The alert text must be a JSON object whose "wwy" value is itself a JSON string
-                // holding "recom", "timestamp" and "token", and "recom" is again a JSON string
-                // holding "text", "op" and "oppara".
-                JSONObject json_recombatch = new JSONObject(message);
-                String wwymsg = json_recombatch.getString("wwy");
-                JSONObject json_recomm = new JSONObject(wwymsg);
-                String recommmsg = json_recomm.getString("recom");
-                // These values are unused, but fetching them makes a message missing either key
-                // throw, so it never reaches the helper.
-                json_recomm.getString("timestamp");
-                json_recomm.getString("token");
-
-                JSONObject recom = new JSONObject(recommmsg);
-                String text = recom.getString("text");
-                String op = recom.getString("op");
-                String oppara = recom.getString("oppara");
-
-                RecomBean bean = new RecomBean();
-                bean.setRecomop(op);
-                bean.setRecompara(oppara);
-                bean.setRecomtext(text);
-                helper.HandleOp(bean);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The alert is confirmed even when parsing fails, and returning true stops WebView
-            // from showing its own dialog.
-            result.confirm();
+            if (dispatchCommand(message)) {
+                // Commands are confirmed at once, and returning true stops WebView from showing
+                // its own dialog.
+                result.confirm();
+                return true;
+            }
+            if (!canShowDialog()) {
+                // No window to show on; answer anyway so the page's script is not left waiting.
+                result.confirm();
+                return true;
+            }
+            // Ordinary alerts are shown to the user; the page's script waits until it is closed.
+            new AlertDialog.Builder(ctx)
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                    .setOnCancelListener(dialog -> result.confirm())
+                    .show();
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Same parsing as onJsAlert; because the result is always confirmed, a page's
-            // confirm() call returns true without the user seeing a dialog.
-            try {
-                JSONObject json_recombatch = new JSONObject(message);
-                String wwymsg = json_recombatch.getString("wwy");
-                JSONObject json_recomm = new JSONObject(wwymsg);
-                String recommmsg = json_recomm.getString("recom");
-                json_recomm.getString("timestamp");
-                json_recomm.getString("token");
-
-                JSONObject recom = new JSONObject(recommmsg);
-                String text = recom.getString("text");
-                String op = recom.getString("op");
-                String oppara = recom.getString("oppara");
-
-                RecomBean bean = new RecomBean();
-                bean.setRecomop(op);
-                bean.setRecompara(oppara);
-                bean.setRecomtext(text);
-                helper.HandleOp(bean);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            result.confirm();
+            // Commands are handled as in onJsAlert; any other text asks the user, and the page's
+            // confirm() call returns the user's choice.
+            if (dispatchCommand(message)) {
+                result.confirm();
+                return true;
+            }
+            if (!canShowDialog()) {
+                // The user never saw the question, so it is not taken as agreed.
+                result.cancel();
+                return true;
+            }
+            new AlertDialog.Builder(ctx)
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                    .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .show();
             return true;
         }
 
@@ -239,6 +222,64 @@
         }
     }
 
+    /**
+     * Treats the message as a command envelope when it is a JSON object carrying a "wwy" key, and
+     * hands a complete command to the helper. Returns false only for ordinary text, which the
+     * caller then shows to the user; a broken envelope is still swallowed, so raw command JSON
+     * never appears in a dialog.
+     */
+    private boolean dispatchCommand(String message) {
+        if (message == null) {
+            return false;
+        }
+        JSONObject json_recombatch;
+        try {
+            json_recombatch = new JSONObject(message);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!json_recombatch.has("wwy")) {
+            return false;
+        }
+        try {
+            // The "wwy" value is itself a JSON string holding "recom", "timestamp" and "token",
+            // and "recom" is again a JSON string holding "text", "op" and "oppara".
+            String wwymsg = json_recombatch.getString("wwy");
+            JSONObject json_recomm = new JSONObject(wwymsg);
+            String recommmsg = json_recomm.getString("recom");
+            // These values are unused, but fetching them makes a message missing either key
+            // throw, so it never reaches the helper.
+            json_recomm.getString("timestamp");
+            json_recomm.getString("token");
+
+            JSONObject recom = new JSONObject(recommmsg);
+            String text = recom.getString("text");
+            String op = recom.getString("op");
+            String oppara = recom.getString("oppara");
+
+            RecomBean bean = new RecomBean();
+            bean.setRecomop(op);
+            bean.setRecompara(oppara);
+            bean.setRecomtext(text);
+            helper.HandleOp(bean);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A dialog needs a live Activity window; without one the page must still get an answer, or its
+     * script stays blocked on the call.
+     */
+    private boolean canShowDialog() {
+        if (ctx instanceof Activity) {
+            return !((Activity) ctx).isFinishing();
+        }
+        return false;
+    }
+
     private void setwebview() {
 
         this.getSettings().setDatabaseEnabled(true);
